On the offer screen, links are followed inside the embedded browser. Once a user taps through from the offer to another page, though, pressing back (the on-screen back arrow or the system back key) closes the whole screen. There is no way to return to the offer page they started from except reopening it from the main screen.

Back should step through the pages visited inside the offer view first. The screen should close only when the first offer page is showing again. The on-screen arrow and the system back key should keep behaving the same.

The activity loads the "link" extra into `OffersWebView` and installs its own `WebViewClient` whose only override is `onPageFinished`. The file's own comment notes that replacing the default client keeps followed links inside the WebView. It does not open them in an outside browser. So every link the user taps becomes a new entry in the WebView's back/forward history. Nothing ever reads that history back. `onViewClicked`, bound to `OffersBackBtn`, calls `super.onBackPressed()`. The activity does not override `onBackPressed`, so the system back key also reaches the plain `AppCompatActivity` behaviour. Both paths finish the activity straight away, whatever page the WebView is showing.

Take an offer page, and say the user taps a link on it to reach a details page. Today the WebView history holds two entries. `canGoBack()` would answer true, but nobody asks. One press of either back control closes the screen, and the user lands on the main screen. With the intended behaviour, the first press calls `goBack()`, which shows the offer page again. At that point `canGoBack()` is false, so the second press falls through to the normal activity back handling and the screen closes. With no link tapped, the two versions behave the same: the history has one entry, and the first press closes the screen.

I want the decision in one place. I override `onBackPressed` in the activity to ask the WebView first and call `super.onBackPressed()` only when there is nothing to go back to. `onViewClicked` then calls `onBackPressed()` on this activity instead of `super.onBackPressed()`. As written today, the explicit `super` call would skip the new override and keep the old behaviour for the arrow. The header comment says the back button behaves like the system back key, and routing through the override keeps that sentence true for the new behaviour.

The class already contains a `MyBrowser` client whose `shouldOverrideUrlLoading` reloads URLs into the view. It also has `loadingFinished` and `redirect` flags that nothing uses. I considered building on `MyBrowser`, but it is not the client that is installed, and swapping clients would change how the spinner is stopped. That is a separate matter. The navigation decision only needs `canGoBack()` and `goBack()` on the WebView that is already configured, so I leave `MyBrowser` and the flags alone. Other code may still refer to them in ways I have not checked.

I put the check in a small private helper that steps back and reports whether it did. `onBackPressed` stays a two-branch method, and the rule "one page back, else leave" is written once. An alternative is overriding `onKeyDown` for `KEYCODE_BACK`. That would need a new import, would only cover the hardware key, and would leave the arrow with separate logic. `onBackPressed` covers both routes once the arrow calls it.

Spinner behaviour is the next thing to check. `AppController.DialogStart` runs once in `onCreate`, and the installed client calls `AppController.DialogStop()` on every finished page. The existing comment says that call does nothing once the spinner is gone. Going back fires `onPageFinished` again for the restored page, so it should reach that no-op path and never show or leave a stray spinner. I do not open the spinner again on going back. The previous page usually comes from the WebView's cache, and a spinner that appears and disappears at once on each back press would be noisier than useful. If that turns out wrong for slow pages, it can be revisited separately.

One edge case is redirects. An HTTP redirect probably does not leave a separate history entry, so going back past it lands on the page before it. A page that redirects with script may leave an entry that forwards again as soon as it is shown. In that case back could seem to do nothing on that one page. I accept this rather than add history-list filtering, which would be guesswork about which entries are redirects. Another edge case is pressing back while a page is still loading. `canGoBack()` reflects the committed history, so the press steps back from the last committed page, which is what a browser does.

Callers are not affected. `MainActivity` still starts the activity with an intent carrying "title" and "link", and the tests build the same intent for it. Nothing public is renamed; the only new members are the private helper and the `onBackPressed` override. Besides the header comment, I update the comment above `setWebViewClient` to say that the pages opened this way are what the back controls walk through. That is the real reason the client choice now matters for navigation.

A test in the existing screen tests should pin the two ends of the behaviour. First, with the intent as the tests build it and no navigation done, pressing back or clicking the arrow should finish the activity. That is unchanged and guards against the override swallowing the press. Second, after a second URL has been loaded into `OffersWebView`, one back press should leave the activity running, and a further press should finish it. If the test environment's WebView does not record history, that second case may need a shadow that reports `canGoBack()` as true. That still has to be checked against how the tests set things up.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer page: the "title" extra goes into the title text and the "link" extra loads in a
  * JavaScript-enabled WebView. The shared AppController spinner covers the load until a page
- * finishes. The back button behaves like the system back key.
+ * finishes. The back button behaves like the system back key: both first step back through the
+ * pages opened inside the WebView and close the screen only once the first page shows again.
  */
 package ir.aldedor.balancecheck;
 
@@ -57,14 +58,29 @@
         OffersWebView.requestFocus();
 
 
-        // This client replaces the default one, so links are followed inside the WebView too. Each
-        // finished page calls DialogStop, which does nothing once the spinner is gone.
+        // This client replaces the default one, so links are followed inside the WebView too and
+        // end up in its history, which the back controls walk through. Each finished page calls
+        // DialogStop, which does nothing once the spinner is gone.
         OffersWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppController.DialogStop();
             }
         });
+    }
+
+
+    /**
+     * Steps one page back in the WebView history if there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it already shows the first page
+     */
+    private boolean goBackInWebView() {
+        if (OffersWebView.canGoBack()) {
+            OffersWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -79,8 +95,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the offer before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @OnClick(R.id.OffersBackBtn)
     public void onViewClicked() {
-        super.onBackPressed();
+        // Goes through the override above so the arrow and the system back key stay the same.
+        onBackPressed();
     }
 }
